The scores screen on the main menu never shows a real result. Its five rows are always filled with *** and 0 when the canvas is built, nothing ever writes to them, nothing keeps them between runs, and nothing can open that screen. The game needs a persistent top-five table on this canvas. A finished game should be able to submit a name and score, ask whether a score would qualify, and open the screen. Rows should be sorted highest first, and the newest entry should stand out. An ad event that arrives while no screen is waiting should leave the current screen as it is.

Today the canvas has a complete drawing path for state 4 but no data behind it. There are three parallel arrays, scoreNames, scoreTexts and scores, each sized with a literal 5. The constructor ends by calling resetScores, which sets every row to "***" and 0, and that is the only code that ever writes to them. drawScores loops over five rows with white text and prints the name on the left and the score on the right. Whatever happens in a game, the screen can only show five placeholder rows. Nothing sets state to 4 either, so the screen can't be reached.

The cause is simple: the table has no storage and no entry points. The file already keeps its small amount of state in the preferences through PrefsStore, using getValue and setValue with plain string keys ("SOUND", "Rated", "RatedTime"). It treats an empty string as "never set", as updateSoundIcon and promptRating both show. A score table fits that pattern. One name key and one value key per row, with the row index appended, keeps this to the calls the file already makes. I'll use the prefixes HiScoreName and HiScore. These are new keys, so no existing stored value changes meaning. I considered packing all five rows into one delimited string. That would need a separator and escaping for names, which the per-row keys avoid. Names with unusual characters are only safe if PrefsStore stores arbitrary strings, which is probably so but still has to be checked.

The literal 5 appears in the array sizes, in resetScores and in drawScores, and the new code needs the same bound for loading, saving and comparing. I'll turn it into a SCORE_ROWS constant and use it everywhere, so the table size is defined once.

The heart of the change is one private insertion routine that both loading and adding go through. It walks from the top while the existing score is greater than or equal to the new one, so an equal score goes below the results already there. An older result therefore keeps its place. If the walk reaches SCORE_ROWS, the score doesn't make the table and the routine returns -1. Otherwise it shifts the rows below the insertion point down by one, dropping the last row when the table is full, writes the new row and grows scoreCount up to SCORE_ROWS. scoreCount is new. It separates real rows from placeholder rows, so a genuine score of 0 isn't confused with an empty row.

Loading starts from resetScores and reads each stored row in index order. A row whose value key is empty, or doesn't parse as a long, is skipped, and its stored name is fetched only for rows that are kept. Because every row goes through the same insertion, the table ends up sorted even if the stored order was wrong, and gaps close up. An empty stored name becomes "***", matching the placeholder. In the constructor the final resetScores call becomes loadScores, which still performs the reset first.

Saving writes the first scoreCount rows and writes empty strings to the keys of the unused rows. Any row skipped during loading is then overwritten instead of lingering. Saving happens only when a result actually enters the table, so a game that doesn't qualify writes nothing.

The public surface is three methods. addScore takes a name and a score and returns the row, 0 for the best, or -1. isHighScore uses exactly the rule the insertion uses: there is room, or the score is strictly above the last row. The game can check it before asking for a name. showScores sets state to 4 and repaints. The caller still has to make this canvas the current display, as it does for the menu today. addScore trims the name and uses "***" when it is empty or null, because drawScores calls length() on every name and a null would throw inside paint. Names are stored whole. The existing rule in drawScores still shortens names of 15 or more characters to their first 12 plus "...".

drawScores then sets the colour per row, yellow for that row and white for the rest, as well as once before the header. The highlight must not outlive the visit. The -7 handler, which is also reached from the drawn back button and from the BACK command, clears it when leaving any non-menu screen. resetScores clears it too. If addScore returns -1, the old highlight stays. In that case the table hasn't changed, so the row it points at is still valid.

showScores clears pendingState. Without that, opening scores while the full-screen ad was up for help or about would let the later ad callback jump to that other screen. Clearing it exposes an existing weakness in onAdsCallBack: in its non-game branch it assigns pendingState to state unconditionally. An ad event arriving while nothing waits would set state to -1, where paint draws only the background, the ads and at most the back button. I'll make that branch move to pendingState only when it isn't -1, and still repaint. Whenever state 7 is set, pendingState is set with it, so the path out of the ad screen behaves as before.

Here is an example. Suppose the table holds 500, 300, 300 and 200, so scoreCount is 4. Today, addScore doesn't exist and the screen shows five rows of "***" and 0. With the new lines, adding 300 walks past 500, 300 and 300, stops at 200 and returns 3. The rows become 500, 300, 300, 300, 200 with scoreCount 5, all five pairs are written to the preferences, and row 3 is drawn in yellow. Adding 200 to that full table walks past every row, reaches 5 and returns -1. Nothing is saved, and isHighScore(200) is false for the same reason, because 200 is not above scores[4], which is 200.

In a second example, the stored value for row 1 is "abc" and rows 0 and 2 hold 900 and 100. Loading skips row 1, inserts 900 and 100, and leaves scoreCount at 2. The screen shows 900 and 100 followed by three placeholder rows. The next successful addScore rewrites the keys so rows 0 to 2 hold the three results in order and rows 3 and 4 are cleared.

Several things stay as they are. The Name and Score headers and their positions are unchanged. Placeholder rows still read "***" and 0. The truncation rule is kept, and scoreTexts is still filled by resetScores and never drawn. I won't change the menu items, the ad flow for help and about, or the drag and tap handling. The header comment at the top of the class needs a sentence saying how the scores screen is reached, and the comments on -7 and onAdsCallBack need to mention the highlight and the guarded pendingState.

A test should pin down several things. A fresh canvas with empty preferences shows scoreCount 0. Inserting 500, 300, 300 and 200 and then 300 returns 3 and produces the order above. A sixth score equal to the last row returns -1 and is refused by isHighScore. A canvas built after addScore reads the same rows back from the preferences. An unparseable stored score is skipped. showScores followed by onAdsCallBack, with callBackJuggar at 1, leaves state at 4. And pressing -7 on the scores screen returns to the menu and clears the highlight.

@@ -4,6 +4,8 @@
  * their screen in pendingState and show the ad. onAdsCallBack, the AdsCallback method that paint
  * also calls when no ad is drawn, then moves to that screen. Taps and drags become the key codes
  * that keyPressed handles, and every key and tap also goes on to the shared AdsManager.
+ * The scores screen is reached through showScores and lists the best results that addScore
+ * keeps in the preferences, highest first.
  */
 package com.dortavex.killrobber;
 
@@ -68,9 +70,29 @@
      * 1 menu, 2 or 3 help, 4 scores, 5 about, 7 full-screen ad; starts on the menu.
      */
     private int state = 1;
-    private String scoreNames[] = new String[5];
-    private String scoreTexts[] = new String[5];
-    private long scores[] = new long[5];
+    /**
+     * Number of rows in the high-score table, and so the number of rows kept in the preferences.
+     */
+    private static final int SCORE_ROWS = 5;
+    /**
+     * Preference key prefixes; the row index 0 to SCORE_ROWS - 1 is appended, e.g. HiScore0 holds
+     * the best score. A row whose score key is empty or does not parse is treated as unused.
+     */
+    private static final String SCORE_NAME_KEY = "HiScoreName";
+    private static final String SCORE_VALUE_KEY = "HiScore";
+    /**
+     * Rows sorted highest score first; only the first scoreCount rows hold real results, the rest
+     * keep *** and 0 from resetScores.
+     */
+    private String scoreNames[] = new String[SCORE_ROWS];
+    private String scoreTexts[] = new String[SCORE_ROWS];
+    private long scores[] = new long[SCORE_ROWS];
+    private int scoreCount = 0;
+    /**
+     * Row of the result most recently added by addScore, drawn in yellow on the scores screen;
+     * -1 for none. Leaving the screen with -7 clears it.
+     */
+    private int highlightedScoreRow = -1;
     /**
      * Half the scaled button width, used by menuItemAt for horizontal hit-testing.
      */
@@ -213,17 +235,90 @@
         } else {
             menuTop = contentTop;
         }
-        resetScores();
-    }
-
-    /**
-     * Fills all five rows with *** and a score of 0.
+        loadScores();
+    }
+
+    /**
+     * Fills all rows with *** and a score of 0, and marks the table empty with no highlight.
      */
     private void resetScores() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SCORE_ROWS; i++) {
             scoreNames[i] = "***";
             scoreTexts[i] = "***";
             scores[i] = 0;
+        }
+        scoreCount = 0;
+        highlightedScoreRow = -1;
+    }
+
+    /**
+     * Rebuilds the table from the preferences. Rows are read in stored order and inserted one by
+     * one, so a row with an empty or unreadable score is skipped and the others close up, still
+     * sorted highest first.
+     */
+    private void loadScores() {
+        resetScores();
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            String storedScore = PrefsStore.getValue(SCORE_VALUE_KEY + i);
+            if (storedScore.length() == 0) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(storedScore);
+            } catch (Exception e) {
+                continue;
+            }
+            insertScore(PrefsStore.getValue(SCORE_NAME_KEY + i), value);
+        }
+    }
+
+    /**
+     * Puts one result into the sorted rows and returns its row, or -1 when the table is full and
+     * the score is not above the last row. An equal score goes below the results already there,
+     * so an older result keeps its place; on a full table the last row drops off. An empty or
+     * null name is kept as ***.
+     */
+    private int insertScore(String name, long score) {
+        int position = 0;
+        while (position < scoreCount && scores[position] >= score) {
+            position++;
+        }
+        if (position >= SCORE_ROWS) {
+            return -1;
+        }
+        int last = scoreCount < SCORE_ROWS ? scoreCount : SCORE_ROWS - 1;
+        for (int i = last; i > position; i--) {
+            scoreNames[i] = scoreNames[i - 1];
+            scores[i] = scores[i - 1];
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = "***";
+        }
+        scoreNames[position] = name;
+        scores[position] = score;
+        if (scoreCount < SCORE_ROWS) {
+            scoreCount++;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the filled rows to the preferences and empties the keys of the unused rows, so a
+     * row skipped by loadScores does not come back on the next start.
+     */
+    private void saveScores() {
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            if (i < scoreCount) {
+                PrefsStore.setValue(SCORE_NAME_KEY + i, scoreNames[i]);
+                PrefsStore.setValue(SCORE_VALUE_KEY + i, "" + scores[i]);
+            } else {
+                PrefsStore.setValue(SCORE_NAME_KEY + i, "");
+                PrefsStore.setValue(SCORE_VALUE_KEY + i, "");
+            }
         }
     }
 
@@ -379,7 +474,13 @@
         graphics.drawString("Name", 5, yPosition, 0);
         graphics.drawString("Score", screenWidth - 5, yPosition, Graphics.RIGHT | Graphics.TOP);
         yPosition += textFont.getHeight() + 10;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            // The newest result stands out in yellow until the player leaves the screen.
+            if (i == highlightedScoreRow) {
+                graphics.setColor(0xffff00);
+            } else {
+                graphics.setColor(0xffffff);
+            }
             String name = scoreNames[i];
             // Names of 15 or more characters show as their first 12 plus ..., e.g. 16 characters
             // become 15.
@@ -414,10 +515,11 @@
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
             // -7 returns any other screen, the ad screen included, to the menu; on the menu it
-            // stops the midlet.
+            // stops the midlet. Leaving clears the highlight of the newest score.
             case -7:
                 if (state != 1) {
                     state = 1;
+                    highlightedScoreRow = -1;
 
                 } else {
                     KillTheRobberMidlet.midlet.midpStop();
@@ -578,6 +680,39 @@
         rateAlert.showRateAlert();
     }
 
+    /**
+     * True when a result of this score would enter the table, the same rule addScore uses: there
+     * is a free row, or the score is above the last row.
+     */
+    public final boolean isHighScore(long score) {
+        return scoreCount < SCORE_ROWS || score > scores[SCORE_ROWS - 1];
+    }
+
+    /**
+     * Records a finished game's result, keeps the table in the preferences and marks the new row
+     * for the scores screen. Returns the row, 0 for the best score, or -1 when the score is too
+     * low for a full table; then nothing is stored and the previous highlight stays.
+     */
+    public final int addScore(String name, long score) {
+        int row = insertScore(name, score);
+        if (row != -1) {
+            highlightedScoreRow = row;
+            saveScores();
+            repaint();
+        }
+        return row;
+    }
+
+    /**
+     * Switches to the scores screen; the caller still makes this canvas the current display. A
+     * screen waiting for the full-screen ad is dropped, so a later ad event keeps scores shown.
+     */
+    public final void showScores() {
+        pendingState = -1;
+        state = 4;
+        repaint();
+    }
+
     protected final void pointerPressed(int pointerX, int pointerYPos) {
         // A press starts a new drag: its y becomes the reference and the drag count restarts.
         pointerY = pointerYPos;
@@ -653,12 +788,15 @@
     public final void onAdsCallBack(int adType) {
        System.out.println("Call advertisementsCallBack MainCanvas");
         // A value of 2 sends the event on to the game canvas; otherwise the screen saved in
-        // pendingState is shown and pendingState goes back to -1.
+        // pendingState is shown and pendingState goes back to -1. With nothing pending the
+        // current screen stays.
         if (KillTheRobberMidlet.callBackJuggar == 2) {
             KillTheRobberMidlet.midlet.gameCanvas.onAdsCallBack(adType);
         } else {
-            state = pendingState;
-            pendingState = -1;
+            if (pendingState != -1) {
+                state = pendingState;
+                pendingState = -1;
+            }
             repaint();
         }
     }
